The bleeding and disgust effects send particles on every server tick for every affected player, so their per-tick cost matters. Today the only check is a single three-tick window that reads the particle totals once at the end. A change that sends a burst on the first tick, lets the count grow as the effect runs, or keeps sending after the effect has ended would still pass. The particle coverage should show that each effect sends exactly 2 of its particles per tick, holds that rate over a long effect, and sends nothing once the effects have ended.

The particle test applies BLEEDINGREDONE and ABSOLUTEDISGUST for 20 ticks each and runs Host.tick(player, 3). It then reads level.sentParticles for BLEED and DISGUSTPARTICLE and expects 6 for each. The comment reads that as 2 per tick. That conclusion only holds if the sends are spread evenly. Three per tick on the first tick and one and a half after it is impossible, but 4, 1, 1 or 2, 2, 2 would both total 6. So the assertion checks the total over the window, not the rate.

This matters because these effects run on one of the hottest paths the mod has. Every affected player runs the effect tick on every server tick, and each particle send is sent to clients. Two cheap regressions would raise that cost without failing anything here. One is a send count that grows with how long the effect has been running. The other is sends that continue after the effect has expired. Neither shows up inside a three-tick window of a 20-tick effect.

The nearest useful change for a test file is to pin the per-tick cost down from three sides. First, the existing test reads the totals after one tick as well as after three. A single tick must give 2 of each particle type, and the existing check of 6 after three ticks stays as it is. Those two values together rule out an uneven split at the start.

Second, a new test applies both effects for 600 ticks and runs 300. That is well inside the duration, so nothing can have expired. At 2 per tick the totals must be exactly 600 for each type. If the count grew over the run, for example one more send every hundred ticks, the total would come out above 600 and the test would catch it. If sends were skipped, the total would come out below.

Third, a new test applies both effects for 20 ticks and runs 30. It first asserts with m_21023_ that neither effect is still on the player. It then records the two totals, runs 10 more ticks, and expects the totals to be unchanged. I do not assert the exact total at expiry. Whether a 20-tick effect fires its tick 20 or 19 times depends on how the effect instance counts down, and that belongs to the game, not to these effects. A frozen total after expiry is the property that matters for cost, and it holds either way.

I store the recorded totals as Object rather than as a primitive. The existing assertions compare an int literal to whatever level.sentParticles.get returns, which probably is an Integer. I cannot lean on the exact boxed type, though. Comparing the value before and after with assertEquals on Object works whatever that type is. The map is presumably cumulative, since the current test reads 6 after three ticks from a level it fetches only at the end. Reading it twice from the same level therefore gives comparable numbers.

The three-tick example shows the difference. Under the present lines, per-tick sends of 4, 1, 1 give 6 and pass. Under the new lines, the first tick must read 2, so they fail. In the expiry case, a leak that sends 2 per tick forever would lift both totals by 20 across the extra 10 ticks. The expiry test would fail where nothing fails today. None of the new tests press a disclaimer button, which matches the existing particle test. HIGH plays no part in them.

No existing check is dropped or loosened. The assertions of 6 after three ticks and the comment that explains them stay. Only the setup is split into a one-tick run followed by a two-tick run. The header comment of the file describes what is covered, so it gains a sentence saying that the particle sends are checked to stay at 2 per tick over a long run and to stop once the effects end.

@@ -2,7 +2,8 @@
  * Applies the mod's effects to a player and steps the server with Host.tick to check what HIGH
  * does over its 632 ticks and what the two particle effects send. Host.press answers the
  * disclaimer screen opened at login. Pressing button 0 before HIGH leads to buffs and later harm,
- * while button 1 leads to death on the spot.
+ * while button 1 leads to death on the spot. The particle effects run on every server tick, so
+ * their sends are checked to stay at 2 per tick over a long run and to stop once the effects end.
  */
 package net.mcreator.thebirchexpansion;
 
@@ -62,11 +63,46 @@
 		ServerPlayer player = Host.join();
 		player.m_7292_(new MobEffectInstance(ThebitchexpansionModMobEffects.BLEEDINGREDONE.get(), 20));
 		player.m_7292_(new MobEffectInstance(ThebitchexpansionModMobEffects.ABSOLUTEDISGUST.get(), 20));
-		Host.tick(player, 3);
+		Host.tick(player, 1);
 		ServerLevel level = player.m_284548_();
+		// A single tick sends exactly 2 of each particle type, with no burst on the first tick.
+		assertEquals(2, level.sentParticles.get(ThebitchexpansionModParticleTypes.BLEED.get()));
+		assertEquals(2, level.sentParticles.get(ThebitchexpansionModParticleTypes.DISGUSTPARTICLE.get()));
+		Host.tick(player, 2);
 		// Both effects last 20 ticks, longer than the 3 ticks run, so a count of 6 for each
 		// particle type means 2 per tick.
 		assertEquals(6, level.sentParticles.get(ThebitchexpansionModParticleTypes.BLEED.get()));
 		assertEquals(6, level.sentParticles.get(ThebitchexpansionModParticleTypes.DISGUSTPARTICLE.get()));
 	}
+
+	@Test
+	void particleSendsStayAtTwoPerTickOverALongEffect() {
+		ServerPlayer player = Host.join();
+		player.m_7292_(new MobEffectInstance(ThebitchexpansionModMobEffects.BLEEDINGREDONE.get(), 600));
+		player.m_7292_(new MobEffectInstance(ThebitchexpansionModMobEffects.ABSOLUTEDISGUST.get(), 600));
+		Host.tick(player, 300);
+		ServerLevel level = player.m_284548_();
+		// 300 ticks stay well inside the 600-tick duration, so 2 per tick gives exactly 600 of
+		// each particle type, with no growth in the sends as the effects run on.
+		assertEquals(600, level.sentParticles.get(ThebitchexpansionModParticleTypes.BLEED.get()));
+		assertEquals(600, level.sentParticles.get(ThebitchexpansionModParticleTypes.DISGUSTPARTICLE.get()));
+	}
+
+	@Test
+	void particleSendsStopOnceTheEffectsEnd() {
+		ServerPlayer player = Host.join();
+		player.m_7292_(new MobEffectInstance(ThebitchexpansionModMobEffects.BLEEDINGREDONE.get(), 20));
+		player.m_7292_(new MobEffectInstance(ThebitchexpansionModMobEffects.ABSOLUTEDISGUST.get(), 20));
+		// 30 ticks run well past the 20-tick duration, so both effects are gone.
+		Host.tick(player, 30);
+		assertFalse(player.m_21023_(ThebitchexpansionModMobEffects.BLEEDINGREDONE.get()));
+		assertFalse(player.m_21023_(ThebitchexpansionModMobEffects.ABSOLUTEDISGUST.get()));
+		ServerLevel level = player.m_284548_();
+		Object bleedSent = level.sentParticles.get(ThebitchexpansionModParticleTypes.BLEED.get());
+		Object disgustSent = level.sentParticles.get(ThebitchexpansionModParticleTypes.DISGUSTPARTICLE.get());
+		// Further ticks must send nothing more once the effects have ended.
+		Host.tick(player, 10);
+		assertEquals(bleedSent, level.sentParticles.get(ThebitchexpansionModParticleTypes.BLEED.get()));
+		assertEquals(disgustSent, level.sentParticles.get(ThebitchexpansionModParticleTypes.DISGUSTPARTICLE.get()));
+	}
 }
